The month navigation on the member order list behaves inconsistently. Stepping back from January works when the current calendar year is selected and moves to December of the previous year. In any earlier year, January is a dead end, so reaching older months needs the year popup. Stepping should move across year boundaries the same way in every year. Stepping forward must still never go past December of the current year. On top of that, the two-digit month padding and the label updates are copied into five places, so the shown year and month can drift from the date that is actually fetched.

The screen keeps the selected period in three fields: `year`, `month` (1 to 12) and `date`, the string handed to the presenter. Every place that changes the period also rebuilds `date` and resets the year label, the month label or both by hand. That happens in `initView`, in both stepping cases of `onClick`, and in both popup callbacks. Each copy carries its own `if (month < 10)` branch that adds a leading zero for `date`, and all but the one in the year popup callback do the same for `mTvMonth`. Some copies update `mTvYear` and some do not.

The stepping rules are where the behaviour actually goes wrong. For `tv_last_month`, the code first asks whether `year` equals the current calendar year. If it does, it decrements the month and wraps 0 to December of the previous year. If it does not, it returns as soon as `month == 1`. The result is lopsided. Take a current year of 2024 with 2024-01 selected: pressing back gives 2023-12, and `date` becomes "2023-12". Press back eleven more times to reach 2023-01 and the button goes dead, because 2023 is not the current year. The same month in the same list behaves differently depending on which year is selected.

`tv_next_month` mirrors this. In the current year it stops at December. In any other year it wraps December to January of the next year. That wrap is reasonable. The problem is that its counterpart, stepping back out of January in a past year, is missing.

What I want is one rule for each direction that does not depend on which year is selected, plus a single place that turns `year` and `month` into `date` and the two labels. Stepping back from January always goes to December of the previous year. Stepping forward from December goes to January of the next year, but never past December of the current calendar year. That forward limit is the one the code already enforces for the current year, so users keep the ceiling they know.

I am splitting the shared work into two private helpers. The first rebuilds `date` and sets both labels from the fields. It pads the month once, into a local string, and uses that string for both `date` and `mTvMonth`, so they can no longer disagree. The second calls the first and then asks the presenter for page 1 with `getItems(true, ...)`. I considered a single helper with a boolean for whether to fetch. Two small methods read better at the call sites, though. `initView` only needs the first, because its fetch sits a few lines later next to the comment about the first load being a refresh. The stepping cases and popups need the second.

The stepping cases become short. Back checks `month == 1`, sets December and decrements `year`. Otherwise it decrements `month`, then applies the change. Forward checks `month == 12`. If `year` is already at or beyond `DateUtil.getInstance().getYear()`, it returns without touching anything, as today in the current year. Otherwise it sets January, increments the year, and applies. In the non-December case it just increments `month`. The early return keeps the existing contract that a blocked step leaves `date` and the list alone.

I use `>=` rather than `==` for the forward limit on purpose. The year popup hands back whatever year the user picks, and that may be a later year than the current one, depending on what the popup offers. The present code would then keep wrapping forward from such a year indefinitely, because the wrap branch runs for every year that is not the current one. With `>=`, December of any year at or after the current one is the end. That is the only case where forward stepping changes from today, and it is the consistent reading of the existing ceiling.

There is a second example, this time for forward stepping, again with 2024 as the current year. With 2022-12 selected, the present code wraps to 2023-01, sets `mTvYear` to "2023年" and `mTvMonth` to "01月", and builds `date` "2023-01". The new code does exactly the same through the helper. With 2024-12 selected, both versions return, and `date` stays "2024-12". With 2023-01 selected and back pressed, the present code returns and nothing changes. The new code moves to 2022-12: `date` becomes "2022-12", `mTvYear` becomes "2022年" and `mTvMonth` becomes "12月", and page 1 for that month is requested.

The popup callbacks shrink to an assignment plus the apply call. Picking a year keeps the month and refreshes, as before. Picking a month keeps the year and refreshes, as before. The difference is that the year label is now also rewritten when a month is picked. Since `year` has not changed there, the text it gets is the text it already shows, so nothing visible changes. `showPopupYear` and `showPopupMonth` still call `setCurrentYear(year)` and `setCurrentMonth(month)` on each opening. A year reached by stepping back across a boundary is therefore still what the year popup shows next time.

In `initView`, the `date` construction and the label setting at the end of the method both go away in favour of one call to the first helper. I place that call where `date` was built, before the presenter's first `getItems`, so the fetch uses the correct string. The labels get set a little earlier than before. They are plain `TextView` text that nothing in `initView` reads, so the order makes no difference. I also rewrite the comment there: it currently says the padding is repeated wherever year or month changes, which will no longer be true.

Several things stay exactly as they are. The `date` format remains year, dash, two-digit month. That is what the presenter sends onward, and the server probably depends on it, so I only move where it is computed, not what it produces. `onRefresh` and `onLoadMore` still read the `date` field. The empty hint and the load-more footer are still driven only by the presenter's callbacks. `newInstance` and its extras are untouched. That matters because the member screen starts this activity both through `newInstance` with a flag of 1 and a member id, and directly by class with no extras, where both default to 0.

Nothing before the year 1 matters here, but there is in principle no floor on stepping back now. Pressing back forever walks into ever-earlier years, each returning an empty page and showing the empty hint. I think that is acceptable: every step is a deliberate tap, and the year popup already lets the user jump anywhere it offers. Adding an arbitrary floor would bring in a limit the code has no basis for.

Tests should pin down a few things. Back from January of a past year lands on December of the year before, with `date` and both labels matching. Back from January of the current year still lands on December of the previous year. Forward from December of a past year wraps to January of the next year. Forward from December of the current year, and of a later year chosen through the popup, leaves `date` unchanged and issues no fetch. Month 9 gives "-09" and "09月", while month 10 gives "-10" and "10月", so the padding boundary stays exact. Picking a month from the popup keeps the selected year in `date`.

@@ -92,9 +92,8 @@
         mFlg = getIntent().getIntExtra(FLG, 0);
         mMemberId = getIntent().getIntExtra(MEMBERID, 0);
         // date is year, dash, two-digit month. For example, month 5 gives "<year>-05" and month 11
-        // gives "<year>-11". The same padding is repeated wherever year or month changes.
-        if (month < 10) date = year + "-0" + month;
-        else date = year + "-" + month;
+        // gives "<year>-11". It is built in one place, together with the year and month labels.
+        updateSelectedDate();
 
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +118,6 @@
         mRecyclerView.setAdapter(orderPagerAdapter);
         // The first load is a refresh, so the presenter starts at page 1.
         mPresenter.getItems(true, mFlg, mMemberId, date);
-
-        mTvYear.setText(year + "年");
-        if (month < 10) mTvMonth.setText("0" + month + "月");
-        else mTvMonth.setText(month + "月");
     }
 
     @Override
@@ -174,59 +169,33 @@
             case R.id.tv_month:
                 showPopupMonth(mlayoutFilter);
                 break;
-            // In the current calendar year, stepping back from January wraps to December of the
-            // previous year. In any other year it stops at January, and the return leaves date and
-            // the list unchanged.
+            // Stepping back from January always wraps to December of the previous year, whatever
+            // year is selected.
             case R.id.tv_last_month:
-                if (year == DateUtil.getInstance().getYear()) {
+                if (month == 1) {
+                    month = 12;
+                    year = year - 1;
+                } else {
                     month = month - 1;
-                    if (month == 0) {
-                        month = 12;
-                        year = year - 1;
-                        mTvYear.setText(year + "年");
+                }
+                // date and the labels are rebuilt only after year and month have settled, and then
+                // page 1 for it is fetched.
+                selectDate();
+                break;
+            // Stepping forward from December wraps to January of the next year, but never past
+            // December of the current calendar year or of any later year already selected. There
+            // the return leaves date and the list unchanged.
+            case R.id.tv_next_month:
+                if (month == 12) {
+                    if (year >= DateUtil.getInstance().getYear()) {
+                        return;
                     }
-                    if (month < 10) mTvMonth.setText("0" + month + "月");
-                    else mTvMonth.setText(month + "月");
+                    month = 1;
+                    year = year + 1;
                 } else {
-                    if (month == 1) {
-                        return;
-                    } else {
-                        month = month - 1;
-                        if (month < 10) mTvMonth.setText("0" + month + "月");
-                        else mTvMonth.setText(month + "月");
-                    }
-                }
-                // date is rebuilt only after year and month have settled, and then page 1 for it
-                // is fetched.
-                if (month < 10) date = year + "-0" + month;
-                else date = year + "-" + month;
-                mPresenter.getItems(true, mFlg, mMemberId, date);
-                break;
-            // In the current calendar year, stepping forward stops at December. In any other year,
-            // December wraps to January of the next year, which can land back in the current year.
-            case R.id.tv_next_month:
-                if (year == DateUtil.getInstance().getYear()) {
-                    if (month == 12) {
-                        return;
-                    } else {
-                        month = month + 1;
-                        if (month < 10) mTvMonth.setText("0" + month + "月");
-                        else mTvMonth.setText(month + "月");
-                    }
-                } else {
-                    if (month == 12) {
-                        year = year + 1;
-                        month = 1;
-                        mTvYear.setText(year + "年");
-                    } else {
-                        month = month + 1;
-                    }
-                    if (month < 10) mTvMonth.setText("0" + month + "月");
-                    else mTvMonth.setText(month + "月");
-                }
-                if (month < 10) date = year + "-0" + month;
-                else date = year + "-" + month;
-                mPresenter.getItems(true, mFlg, mMemberId, date);
+                    month = month + 1;
+                }
+                selectDate();
                 break;
         }
     }
@@ -262,6 +231,25 @@
     public void setLoadMoreIsLastPage() {
         // Reached when a page comes back with fewer than 10 rows.
         mRecyclerView.setEnd("没有更多数据");
+    }
+
+    /**
+     * Rebuilds date from year and month and sets the year and month labels to match. Months below
+     * 10 get a leading zero in both, so month 5 gives "<year>-05" and "05月".
+     */
+    private void updateSelectedDate() {
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        date = year + "-" + paddedMonth;
+        mTvYear.setText(year + "年");
+        mTvMonth.setText(paddedMonth + "月");
+    }
+
+    /**
+     * Applies a changed year or month: updates date and the labels, then fetches page 1 for it.
+     */
+    private void selectDate() {
+        updateSelectedDate();
+        mPresenter.getItems(true, mFlg, mMemberId, date);
     }
 
     private void showPopupYear(View parent) {
@@ -281,10 +269,7 @@
                     // Picking a year keeps the current month, and the list is refreshed for the
                     // new date.
                     year = ye;
-                    if (month < 10) date = year + "-0" + month;
-                    else date = year + "-" + month;
-                    mTvYear.setText(ye + "年");
-                    mPresenter.getItems(true, mFlg, mMemberId, date);
+                    selectDate();
                 }
             });
         }
@@ -309,15 +294,7 @@
                     // Picking a month keeps the current year. The label and date get the same
                     // zero-padding together.
                     month = mon;
-                    if (month < 10) {
-                        date = year + "-0" + month;
-                        mTvMonth.setText("0" + month + "月");
-                    } else {
-                        date = year + "-" + month;
-                        mTvMonth.setText(month + "月");
-                    }
-
-                    mPresenter.getItems(true, mFlg, mMemberId, date);
+                    selectDate();
                 }
             });
         }
